Once the gift box slide begins, nothing can shorten it. The box comes in, rests for a fixed 2000 ms and only then leaves, even if the user has already opened the gift or another one is waiting. The voice room screen needs a way to ask for the box to leave early. If the box is resting, it should start sliding out at once. If it is still coming in, it should finish arriving and leave without the pause. A box already leaving, or not on show, should be unaffected. Slides nobody interrupts must keep today's timing.

The slide has three stages: an entry of 1000 ms, a pause of 2000 ms followed by an exit of 500 ms, and the hiding of the box. The pause is not a stage of its own. It is the start delay of the exit animator, which is created when the entry animator ends. That animator is a local variable, so once it has been started nothing outside the listener can reach it. This is why the pause cannot be shortened today.

The runnable therefore needs to remember what it is playing. I keep the listener of the latest run in a field and add a public `dismiss()` that passes the request to it. The listener holds the exit animator and a flag for a request that arrives too early to act on. Keeping both on the listener rather than on the runnable has a benefit: every run builds a new listener, so a request made during one slide cannot leak into the next, and `run()` has no flag to clear.

What a request does depends on the stage. While the box is still coming in there is no exit animator, so I only record the request. When the entry ends, the exit is started with a delay of 0 instead of 2000. I prefer this to cutting the entry off, because a box that turns round halfway across the screen looks like a glitch, and the entry lasts only one second anyway.

While the box is resting, the exit animator has been started but is still inside its delay. The platform describes exactly that state: `isStarted()` is true and `isRunning()` is false. Calling `setStartDelay(0)` on it at that point is not a dependable way to wake an animator that has already been scheduled. So I cancel the waiting one and start a fresh exit without a delay.

The order of those calls matters. `cancel()` also reports an end to the animator's listeners, and the listener attached here is the one that hides the box. If it were still attached, the box would vanish on the spot instead of sliding away. Removing the listeners before cancelling avoids that, and the replacement animator gets its own hide listener. Cancelling during the delay does not move the view, and the exit is built from a single target value, so the new animator starts from wherever the box is resting.

Two stages remain. If the exit is already moving, `isRunning()` is true and the request is ignored, so a second tap does not restart the slide. Once the exit has ended, `isStarted()` is false and the request is ignored again, which spares me from clearing the reference at the end. Before the first run the listener field is null and `dismiss()` does nothing. A request made that early is not remembered, and I say so in its comment, since it only concerns a box that is on show.

Take a box that has been at rest for 300 ms when the request comes. Under the present lines it waits out the remaining 1700 ms, slides for 500 ms, and is gone 2500 ms after coming to rest. With the change it starts moving at once and is gone about 800 ms after coming to rest. Now take a request 400 ms into the entry. Today the whole sequence lasts 1000 + 2000 + 500, or 3500 ms. With the change the entry still completes and the exit follows directly, so it lasts about 1500 ms. With no request the delay is still 2000 and nothing differs.

Both routes into the exit should go through the same code, so I move the creation of the exit animator out of `onAnimationEnd` into a method that takes the delay. The check that the activity is neither destroyed nor finishing goes with it. A request that arrives while the screen is closing therefore cannot start a new animation on its binding. The 2000 becomes a named constant, because it is now one of two possible delays.

An alternative would be to make the pause a constructor argument. That is smaller, but it fixes the length before the slide starts, whereas the need arises while the box is already on screen. The existing constructor stays as it is, so whoever creates the runnable carries on unchanged. The screen has to keep its reference to the runnable in order to use the new method, and it must call it on the main thread, as animators require.

A test should pin down four cases: a request during the entry, one during the pause, one during the exit, and none at all. The pause case should also check that the box is still visible immediately after the request, as that is what would break if the listeners were removed too late. A second run after an interrupted one should rest for the full 2000 ms. The header comment says each stage starts from the previous animator's end, which no longer holds for an interrupted pause, so I adjust it.

@@ -2,7 +2,8 @@
  * Plays a three-stage slide of the activity's gift box layout. First it resets and shows the box,
  * then animates it in from beyond the right edge over 1000 ms to rest near the left. After a 2000
  * ms pause it slides the box to -screenWidth over 500 ms, and finally makes it invisible with its
- * translation reset. Each stage starts from the previous animator's end callback. The nested
+ * translation reset. A call to dismiss() cuts the pause short. Otherwise each stage starts from
+ * the previous animator's end callback. The nested
  * listeners reach the activity through the runnable back-reference, and the later stages first
  * check that the activity is neither destroyed nor finishing before touching its binding.
  */
@@ -18,7 +19,12 @@
 import com.caldetia.android.utils.DisplayUtils;
 
 public final class GiftBoxSlideRunnable implements Runnable {
+    // How long the box rests on screen when nobody asks for it to leave sooner.
+    private static final long REST_DELAY_MS = 2000;
+
     public final PersonVoiceRoomActivity activity;
+    // Listener of the latest run, or null before the first one.
+    private GiftBoxSlideAnimatorListener currentSlide;
 
     public GiftBoxSlideRunnable(PersonVoiceRoomActivity activity) {
         this.activity = activity;
@@ -48,15 +54,31 @@
 
         giftBoxSlideAnimatorListener = new GiftBoxSlideAnimatorListener(this, screenWidth);
         animator.addListener(giftBoxSlideAnimatorListener);
+        this.currentSlide = giftBoxSlideAnimatorListener;
     }
 
-    // After a pause, slides the gift box off to the left.
+    /**
+     * Lets the gift box leave without waiting out its pause. A resting box slides off at once; a
+     * box still coming in finishes its entry first. Does nothing if the box is already leaving or
+     * is not on show, and is not remembered for a later run. Call on the main thread.
+     */
+    public void dismiss() {
+        if (this.currentSlide != null) {
+            this.currentSlide.leaveNow();
+        }
+    }
+
+    // After a pause, or sooner if dismissed, slides the gift box off to the left.
     private class GiftBoxSlideAnimatorListener extends CancelAnimatorListenerAdapter {
         /**
          * Screen width captured when the entry animation was built, reused as the exit target.
          */
         private final int screenWidth;
         private final GiftBoxSlideRunnable runnable;
+        // Exit animation, including its pause; null while the box is still coming in.
+        private ObjectAnimator exitAnimator;
+        // True if the box was dismissed during its entry.
+        private boolean leaveRequested;
 
         private GiftBoxSlideAnimatorListener(GiftBoxSlideRunnable runnable, int screenWidth) {
             this.runnable = runnable;
@@ -67,14 +89,32 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
+            startExit(this.leaveRequested ? 0 : REST_DELAY_MS);
+        }
+
+        private void leaveNow() {
+            if (this.exitAnimator == null) {
+                this.leaveRequested = true;
+            } else if (this.exitAnimator.isStarted() && !this.exitAnimator.isRunning()) {
+                // Started but not running means the pause is still on. The listeners go first,
+                // because cancel() also reports an end, which would hide the box on the spot.
+                this.exitAnimator.removeAllListeners();
+                this.exitAnimator.cancel();
+                startExit(0);
+            }
+        }
+
+        // Slides the box off once restDelay milliseconds have passed.
+        private void startExit(long restDelay) {
             // The second stage starts only if the activity is still alive, because it writes to
             // the activity's binding.
             if (!runnable.activity.isDestroyed() && !runnable.activity.isFinishing()) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(runnable.activity.binding.giftBoxLayout, "translationX",
                         -this.screenWidth);
                 animator.setDuration(500);
-                // The delay is how long the box stays visible before leaving.
-                animator.setStartDelay(2000);
+                // The delay is how long the box stays at rest before leaving.
+                animator.setStartDelay(restDelay);
+                this.exitAnimator = animator;
                 animator.start();
                 animator.removeAllListeners();
                 animator.addListener(new GiftBoxSlideRunnable.GiftBoxSlideAnimatorListener.GiftBoxHideAnimatorListener(this));
